Tapping the address button on the client detail screen only works when one specific maps app is installed and enabled. On devices without it, or where it has been disabled, the tap throws an unhandled exception from the click handler and the screen crashes. The address should still open in whatever map app the user has. If no app can handle it, the user should get a message instead of a crash.

Right now openMap builds a "geo:0,0?q=" URI from the composed endereco, wraps it in an ACTION_VIEW intent and calls setPackage with the hard-wired maps package before startActivity. setPackage turns the intent into an explicit target. If that package is missing or disabled, the system has nothing to route to and startActivity throws ActivityNotFoundException. Nothing catches it on the way from onClick, so the app dies. The existing comment even presents skipping the chooser as intended behaviour, and that only holds on devices that have that app.

I want to keep the direct route as the first choice, because it gives the smooth one-tap experience when the app is there. Only when it fails should the intent fall back. One option the code suggests is the approach sendEmail already uses: always go through Intent.createChooser and drop setPackage. That would add a chooser step for everyone, including users who have the preferred app. Another option is to call resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. I do not want to depend on that manifest setting from here. Catching ActivityNotFoundException around the explicit start is exact: it fires only when the targeted package really cannot take the intent.

For the fallback I send the same geo URI, without a package, through Intent.createChooser with a null title, which lets the system use its default title. I put this in a small helper next to openMap. A chooser always resolves, because the system hosts it. So even when no app at all handles geo URIs, the user sees the system's own empty-state message rather than a second exception. That means the fallback needs no nested catch and no new string resource.

Two examples, with endereco "Rua A, 10, Recife". On a device with the preferred app, the current code starts it with "geo:0,0?q=Rua A, 10, Recife", and under the new lines exactly the same happens, because the first startActivity succeeds. On a device without it, the current code throws ActivityNotFoundException and crashes. Under the new lines the exception is caught and a chooser opens for "geo:0,0?q=Rua A, 10, Recife", listing any map or browser apps that accept geo URIs. The URI text itself does not change in either branch, and the "-" fallback from buildAddress still flows through unchanged.

The only other change is importing android.content.ActivityNotFoundException. The method comment needs rewording, since "instead of showing a chooser" is no longer always true. A test, probably instrumented with intent stubbing, should check three things. With the package resolvable, the started intent carries that package and no chooser. With it unresolvable, the started intent is ACTION_CHOOSER wrapping ACTION_VIEW with the same data URI. Neither case throws.

@@ -9,6 +9,7 @@
  */
 package app.cliente.lista;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -319,14 +320,28 @@
     }
 
     /**
-     * The address goes in as the query. Example: "geo:0,0?q=Rua A, 10, Recife". setPackage limits
-     * the intent to the Google Maps app instead of showing a chooser.
+     * The address goes in as the query. Example: "geo:0,0?q=Rua A, 10, Recife". setPackage prefers
+     * the Google Maps app; when it is missing or disabled, the same geo URI goes to a chooser so
+     * any installed map app can show the address.
      */
     private void openMap() {
         Uri addressUri = Uri.parse("geo:0,0?q=" + endereco);
         Intent intent = new Intent(Intent.ACTION_VIEW, addressUri);
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openMapWithChooser(addressUri);
+        }
+    }
+
+    /**
+     * Fallback for openMap. The chooser always resolves, so when no app handles geo URIs the
+     * system shows its own empty-state message instead of throwing.
+     */
+    private void openMapWithChooser(Uri addressUri) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, addressUri);
+        startActivity(Intent.createChooser(fallback, null));
     }
 
     /**
